The add-record screen has three number wheels for systolic, diastolic and pulse, but its binding offers no way to put a whole reading on them. Code that wants the form to open on known figures has to turn each wheel separately, and a figure beyond a wheel's limits can leave a mixture on screen that nobody measured. Let callers of the add-record binding show one complete reading in a single step. If any figure falls outside its wheel's current limits, no wheel should move and the caller should be told. Existing use of the binding must keep working unchanged.

Today AddRecordBinding is a pure pass-through. Its header comment says that it adds no field or method, and its constructor body is a single super call that hands over every argument. Among those arguments are numberPickDiastolic, numberPickPulse and numberPickSystolic, which together make up one blood pressure reading. Nothing here treats them as a unit, so anyone who wants the form to start from known figures has to reach for each wheel and set it alone. I know the activity already works that way for limits, since it casts its binding to AddRecordBinding and calls numberPickSystolic.setMaxValue(300).

Setting wheels one at a time has two weaknesses. The first is order: the super call lists diastolic, then pulse, then systolic, while people say systolic, diastolic, pulse. All three wheels are the same type and all three figures are plain ints, so a mix-up compiles without complaint. The second is partial success. If one figure is beyond its wheel's limits, the other two still land, and the screen shows a combination that belongs to no measurement. For a health record that is worse than showing nothing new.

I want one public method, showReading, taking systolic, diastolic and pulse in spoken order. It first asks whether every figure fits its own wheel, and only when all three do does it set any value. It answers true when the wheels were set and false when they were left alone. Doing all the checks ahead of the first setValue is what makes it all or nothing; checking and setting wheel by wheel would bring the mixture straight back.

I considered clamping a stray figure to the nearest limit, and I considered throwing. Clamping would display a number the user never recorded, with no sign that it had been altered. Throwing is heavy for something a caller can reasonably meet, such as an older record kept under wider limits. A boolean leaves the decision to the screen, and marking the method with CheckResult lets lint point at a caller who ignores the answer. Leaving the matter to the picker library is no better: what setValue does with an out-of-range figure probably depends on whether the wheel wraps, and I don't want the form to rest on that.

Take 128, 84 and 72, with limits that admit them. At present a caller needs three separate setValue calls against three fields; with the new method, showReading(128, 84, 72) sets all three and returns true. Now take 310, 90 and 70 with the systolic maximum at 300. Set singly, the diastolic and pulse wheels go to 90 and 70 while the systolic wheel ends up wherever the library puts it. With showReading, 310 is greater than 300, so the first check fails, the method returns false and all three wheels stay as they were.

The limits are read from each wheel at the moment of the call, and both ends count as inside. That means the screen has to set its limits before it shows a reading, so the method's comment must say so. The method does not judge the figures against each other: a diastolic above the systolic is accepted if each fits its wheel, because deciding what is medically sensible is not the binding's job. The constructor keeps its signature and does not touch the wheels, so building the binding behaves as it does now. The header and the class comment both need to mention the new ability, since the claim of adding no method stops being true.

The method relies on inherited fields. numberPickSystolic is certainly reachable, as the activity uses it; the other two probably carry the names of their constructor arguments in the same way, and compiling will settle that. A test should give the three wheels different limits and show a fitting reading, then check each wheel's value so that a swap is caught. It should then push each figure out of range in turn and confirm false with all values unmoved. With a systolic maximum of 300, it should pin 300 as accepted and 301 as refused.

@@ -1,12 +1,14 @@
 /*
- * Adds no field or method. Its one constructor takes the root and the twenty-three views and
+ * Adds no field. Its one constructor takes the root and the twenty-three views and
  * nested bindings of the add-record screen and passes them all, in the same order, to
- * ActivityPlusAddRecordBinding, where the state lives.
+ * ActivityPlusAddRecordBinding, where the state lives. Its one public method, showReading, puts
+ * a whole reading on the three number wheels.
  */
 package binding;
 
 import android.widget.LinearLayout;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,7 @@
 
 /**
  * The binding PlusAddRecordActivity builds; the same views as ActivityPlusAddRecordBinding, whose name other code casts to.
+ * It can also show one complete reading on the systolic, diastolic and pulse wheels.
  */
 public final class AddRecordBinding extends ActivityPlusAddRecordBinding {
   /**
@@ -61,4 +64,32 @@
     // marks are not enforced at runtime.
     super(rootView, btnNext, cslLayoutAddRecord, ivBad, ivHandLeft, ivHandRight, ivSit, ivStand, layoutAd, lnGroupAssure, numberPickDiastolic, numberPickPulse, numberPickSystolic, scrollView, spinnerTag, toolbar, tvBodyPositionOutput, tvCmt, tvDate, tvMeasuredOutput, tvQuestion, tvRule, tvTime, vpPressureInput);
   }
+
+  /**
+   * Turns the three wheels to one reading, or leaves all of them alone. The figures come in the
+   * order they are spoken, not in the order of the constructor. Each is measured against the
+   * limits its wheel has now, so set the limits first. The figures are not compared with each
+   * other.
+   *
+   * @return true if the wheels were set; false if a figure is outside its wheel's limits, in
+   *     which case no wheel has moved
+   */
+  @CheckResult
+  public boolean showReading(int systolic, int diastolic, int pulse) {
+    // All checks come before the first setValue, so a refused reading never shows in part.
+    if (!fits(numberPickSystolic, systolic)
+        || !fits(numberPickDiastolic, diastolic)
+        || !fits(numberPickPulse, pulse)) {
+      return false;
+    }
+    numberPickSystolic.setValue(systolic);
+    numberPickDiastolic.setValue(diastolic);
+    numberPickPulse.setValue(pulse);
+    return true;
+  }
+
+  /** Both limits of the wheel count as inside. */
+  private static boolean fits(@NonNull NumberPicker wheel, int value) {
+    return value >= wheel.getMinValue() && value <= wheel.getMaxValue();
+  }
 }
